The maintenance list always shows every record it is given, so expenses, gasoline fill-ups and services sit mixed in one scroll. A driver who wants to review only the fuel purchases has to pick them out card by card. The adapter needs a way for a screen to narrow the cards to a single record type, ignoring letter case, and to return to the full list afterwards. Records keep their order, and the list passed in stays untouched. A screen that never asks for narrowing must see exactly what it sees today.

The adapter draws one card for each entry of mValues. getItemCount returns mValues.size() and onBindViewHolder reads mValues.get(position), so the number of cards and their content come straight from that one list. The class comment says as much: the list is fixed when the adapter is built, because no method replaces it. There is no point at which a screen can say that only some of the records matter right now.

The records already carry what is needed. Each one has a type, and the comment under the bind line says the raw type string is also the key for the branch below. So the adapter knows about types and treats them differently per card, yet offers no way to choose between them. The need is a selection step between the full list and the two places that read it, not any new data.

One way is to leave this to the screen: build a shorter list and construct a new adapter for every choice. VehicleMaintenanceFragment constructs the adapter with getContext() and its list, so it could do that, but it would have to swap adapters each time and keep the full list beside the short one. Removing entries from mValues itself is worse, because the list belongs to the caller and the removed records would be lost when the driver wants everything back.

I therefore keep mValues as it is and add a second field, filteredValues, which is null while no filter is set. A small private getter, getDisplayedValues, returns mValues in the null case and filteredValues otherwise. Both the bind and the count go through it, and that matters more than anything else here: if only one of them switched, RecyclerView would ask for positions that the shorter list does not have, or would leave cards out.

Using null as the unfiltered state, instead of starting with a full copy, is deliberate. If the fragment adds records to its list after building the adapter and then notifies it, which is probably how loading works, a copy made early would go stale and the cards would not appear. With null, an unfiltered adapter keeps reading the very object it reads today, so existing use gets the same count and the same records at the same positions.

Take a list of three records with the types "Expense", "gasoline" and "service". Under the present lines getItemCount gives 3, and position 1 is always the gasoline record. After setTypeFilter("gasoline") the count is 1 and position 0 is that gasoline record. After setTypeFilter("expense") the count is again 1, and position 0 is the record typed "Expense", because the match ignores case. After setTypeFilter(null) the count is back to 3 in the original order.

Ignoring case follows how the adapter already picks the sections of a card, so a record laid out as an expense is also found as one. I call equalsIgnoreCase on the requested type and not on the record's type. The argument is known to be non-null at that point, and a record whose type is missing then simply does not match, where the reverse order would throw in the middle of the loop. A type that no record has gives an empty list and a count of 0, which is an honest answer.

The matches are collected when setTypeFilter is called, not on every bind. Scanning the whole list for each position would repeat the same work for every card. The price is that records added to the caller's list while a filter is active do not show up until the method is called again with the same type. Until then the filtered view stays consistent with itself, as count and bind share one snapshot. I state this rule in the method's comment, since a screen that reloads its data has to know it.

Changing the filter can alter any position, so notifyDataSetChanged is the fitting signal; working out single insertions and removals would be a lot of machinery for a list of cards. I send it even when the same type is passed again, because that call is also the way to pick up new records. In onBindViewHolder only the lookup changes: data is still one local record, so the title and whatever else is filled from it follow the right entry.

The class comment needs its last sentence extended, since the cards can now be fewer than the records. A test should pin the three-record example above, including the mixed-case match, the empty result for an unknown type, a record without a type, and the return to the full list with null. It should also check that the caller's list still holds all three records afterwards, and that a record added to it without a filter is counted at once. The control that lets a driver choose a type belongs to the screen and is separate work.

@@ -3,7 +3,8 @@
  * (the type with each word capitalised), the odometer, the cost, the formatted creation date and
  * the receipt image. It then picks which sections to show from the record's type. Tapping a card
  * opens the details screen for that record. The list is fixed when the adapter is built, because
- * no method replaces it.
+ * no method replaces it, but setTypeFilter can narrow the cards to the records of one type and
+ * bring all of them back.
  */
 package driver.cab.com.vehicle_maintenance.adaptors;
 
@@ -28,11 +29,15 @@
 import driver.cab.com.utils.Utils;
 import driver.cab.com.widgets.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleMaintenanceAdapter extends RecyclerView.Adapter<VehicleMaintenanceAdapter.ViewHolder> {
     Context context;
     private List<Maintenances> mValues;
+    // The records picked out by the type filter, or null while no filter is set and every record
+    // is shown.
+    private List<Maintenances> filteredValues;
 
     public VehicleMaintenanceAdapter(Context context, List<Maintenances> mValues) {
         this.context = context;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Maintenances data = mValues.get(position);
+        Maintenances data = getDisplayedValues().get(position);
         // The raw type string is also the key for the branch below, so only the title is
         // capitalised for display.
         holder.title.setText(Utils.everyFirstLetterOfWordCap(data.getType()));
@@ -108,7 +113,49 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getDisplayedValues().size();
+    }
+
+    /**
+     * Shows only the records of one type, or every record when the type is null. The match ignores
+     * case, like the choice of sections in onBindViewHolder. A type that no record has leaves the
+     * list empty.
+     *
+     * The matching records are picked out when this method is called. If the list given to the
+     * constructor changes while a filter is set, call this again with the same type to show the
+     * change.
+     *
+     * @param type the type to show, or null to show every record
+     */
+    public void setTypeFilter(String type) {
+        if (type == null) {
+            filteredValues = null;
+        } else {
+            filteredValues = findByType(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of the given type in the order of the full list. A record without a type
+     * never matches.
+     */
+    private List<Maintenances> findByType(String type) {
+        List<Maintenances> matches = new ArrayList<>();
+        for (Maintenances maintenance : mValues) {
+            if (type.equalsIgnoreCase(maintenance.getType())) {
+                matches.add(maintenance);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the list that card positions refer to. The count and the bind must both use it, so
+     * that they always agree.
+     */
+    private List<Maintenances> getDisplayedValues() {
+        return filteredValues == null ? mValues : filteredValues;
     }
 
     /**
